An archiving record starts out with a synchronized list of source record entries, so several threads can append at once. That protection disappears once setArchiveRecordDtlList is called: the given list is used as it is, and with an ordinary ArrayList two concurrent appends can overwrite each other, leaving the archive record short of an entry. Entries added through the record should stay synchronized whichever list was set, and other threads should see a replaced list. Null and lists that already synchronize themselves must come back from the getter unchanged; for any other list the getter may return a different object backed by the given one.

The record's entry list begins as Collections.synchronizedList around an ArrayList, which only makes sense if more than one thread may append to the same record. The class comment says ArchiveContext keeps one record per thread and appends through pushArchivingRecordData, so sharing probably happens when a record is handed on to worker threads; that part still has to be checked. Either way, the field declares an intent that the setter then undoes.

The cause is the single assignment in setArchiveRecordDtlList. It stores whatever it receives, and the field comment even admits that synchronization then depends on the caller's list. Nothing in the setter's signature warns a caller about that. Someone who passes a plain ArrayList gets a record that looks the same as before, yet whose appends are no longer safe.

A concrete case: a caller sets an ArrayList holding three entries, and two threads then each append one through getArchiveRecordDtlList. Under the present lines both threads can read a size of 3, both write to index 3, and both set the size to 4. The list ends with four entries instead of five, and no exception is raised. With the new lines the getter returns a synchronized wrapper, the two add calls run one after the other, and the list always ends with five. For an archive record, a silently missing source entry is about the worst form this failure can take.

The direct remedy is to have the setter wrap what it is given. I considered copying the given entries into a fresh synchronized ArrayList instead, but that would cut the link to the caller's list. Today a caller can set a list, keep filling its own reference and see those entries in the record. A wrapper keeps that working, because it delegates to the very same list. The caller's own direct appends to a plain list still bypass the lock, which the record cannot prevent and the setter's comment should say.

A CopyOnWriteArrayList would also make iteration safe without a lock, but it copies the whole array for each append, and a record may cover many source records. Its iterators also refuse remove, which a synchronized ArrayList permits. That is too much of a change for this problem, so I stay with the wrapper the field already uses.

Wrapping blindly has a catch of its own. Suppose one record is given the list of another record, which is already a synchronized wrapper. Today both records hold the same object, so a thread that iterates while holding that object's monitor keeps out appends made through either record. With a second wrapper around the first, a thread holding the outer monitor would no longer block an append made through the inner one. Single calls would still be safe, but a correctly guarded walk would stop being so. Repeatedly setting a record's own list back would also pile up wrappers.

So lists that already synchronize their methods should be stored as they are. Vector is easy to test for with instanceof. The wrapper classes in Collections are not public, so I take the class from an actual wrapper around a LinkedList; the random access variant extends that one, so isInstance matches both. This leans on how the JDK arranges its classes, but it fails gently: if the match ever missed, the result would be an extra wrapper, where single calls are still synchronized. With this check, setting the record's own initial list back yields the identical object, just as it does under the present assignment.

Null needs to pass through too. Collections.synchronizedList throws NullPointerException for a null argument, whereas the present setter accepts null and the getter then returns it. ArchiveUtils tests the list with CollectionUtils.isEmpty before using it, so a null list is probably a tolerated state there, and I keep it. A fixed-size or unmodifiable list also behaves as it does now: the wrapper delegates add, so the same UnsupportedOperationException comes out.

The reference itself matters as well. The field is an ordinary one, so a thread that reads it without other synchronization may go on using the old list after another thread has replaced it, and its entries would land in a list nobody reads any more. Making the field volatile means that a later read sees the new list. It does not rescue an append by a thread that fetched the old list just before the swap; replacing a list still discards whatever goes into the previous one.

What a wrapper cannot do is protect a walk over the list, since its iterator takes no lock. ArchiveUtils iterates over getArchiveRecordDtlList when it builds the stored record, probably once appending is over, though that ordering should be checked. I put the rule on the getter, where the next person to write such a loop will meet it. The field comment has to change too, because its remark about depending on the caller's list becomes false for single calls through the record.

A test should set a plain ArrayList, append from several threads through the getter and expect every entry to be present. It should also pin down that an entry added through the record shows up in the given list and the other way round, that null comes back as null, and that a Vector and both kinds of synchronized wrapper come back as the same object. A plain list comes back as a different object that still equals the given one, which is the one difference a caller could notice by comparing references.

@@ -2,16 +2,26 @@
  * Mutable header of one archive record, with times, object ID, DSN name, session caption and
  * status, plus the list of source records it covers. Setters other than setArchiveRecordDtlList
  * return this for chaining. ArchiveContext keeps one per thread and appends entries through
- * pushArchivingRecordData.
+ * pushArchivingRecordData. Appends made through the record stay synchronized, also after
+ * setArchiveRecordDtlList has put another list in place.
  */
 package com.vellelia.erp.archive.bean;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Vector;
 
 public class ArchivingRecord {
+    /**
+     * The class of the wrappers made by Collections.synchronizedList. The wrapper for random
+     * access lists extends the one for other lists, so the class taken from a LinkedList
+     * matches both.
+     */
+    private static final Class<?> SYNCHRONIZED_LIST_CLASS = Collections.synchronizedList(new LinkedList<ArchivingRecordDtl>()).getClass();
+
     private Timestamp startTime;
 
     private Timestamp endTime;
@@ -32,10 +42,11 @@
     private int archiveStatus;
 
     /**
-     * A synchronized list. setArchiveRecordDtlList replaces it with the given list as it is, so
-     * synchronization then depends on the caller's list.
+     * Always a synchronized list, or null if null was set. setArchiveRecordDtlList wraps the
+     * given list where it is not synchronized already. Volatile, so that other threads see a
+     * replaced list.
      */
-    private List<ArchivingRecordDtl> archiveRecordDtlList = Collections.synchronizedList(new ArrayList<ArchivingRecordDtl>());
+    private volatile List<ArchivingRecordDtl> archiveRecordDtlList = Collections.synchronizedList(new ArrayList<ArchivingRecordDtl>());
 
     public Timestamp getStartTime() {
         return startTime;
@@ -83,12 +94,21 @@
         return sessionCaption;
     }
 
+    /**
+     * Returns the live list, not a copy. Single calls on it are synchronized, but its iterator
+     * is not: to walk it while other threads may append, hold the monitor of the returned list.
+     */
     public List<ArchivingRecordDtl> getArchiveRecordDtlList() {
         return archiveRecordDtlList;
     }
 
+    /**
+     * Replaces the list. A list that is not synchronized is wrapped, not copied, so entries
+     * added on either side show up on the other. Changes the caller makes directly to such a
+     * list bypass the wrapper's lock; use getArchiveRecordDtlList for them instead.
+     */
     public void setArchiveRecordDtlList(List<ArchivingRecordDtl> archiveRecordDtlList) {
-        this.archiveRecordDtlList = archiveRecordDtlList;
+        this.archiveRecordDtlList = toSynchronizedList(archiveRecordDtlList);
     }
 
     public int getArchiveStatus() {
@@ -99,4 +119,19 @@
         this.archiveStatus = archiveStatus;
         return this;
     }
+
+    /**
+     * Returns null and synchronized lists as they are. A second wrapper would bring a second
+     * lock, and holding it would not keep out appends made through the list inside.
+     */
+    private static List<ArchivingRecordDtl> toSynchronizedList(List<ArchivingRecordDtl> list) {
+        if (list == null || isSynchronizedList(list)) {
+            return list;
+        }
+        return Collections.synchronizedList(list);
+    }
+
+    private static boolean isSynchronizedList(List<ArchivingRecordDtl> list) {
+        return list instanceof Vector || SYNCHRONIZED_LIST_CLASS.isInstance(list);
+    }
 }
